When the column list screen is opened with a list that has no entries, the user gets a blank page under the action bar, which looks the same as a screen that failed to load. It should say plainly, in Chinese like the rest of the screen, that there are no columns. A list with entries must look and behave as it does now, including the position returned to the caller.

The screen's job is to show the strings from the "list" extra and hand back the position of the tapped row. InitView takes the list view from the binding and gives it the adapter, and that is all it does. With zero strings the adapter has zero rows to offer, so the list view draws nothing. No empty view is attached, so the user cannot tell "there are no columns" from "something went wrong". There is also nothing to tap, so the only way on is to leave.

ListView already has the mechanism for this: setEmptyView shows a given view while the adapter is empty and hides it otherwise. I prefer that to a size check on the list in InitView, because the decision then follows what the adapter reports. Finishing at once on an empty list is another option, but the screen would flash and vanish, and the caller would get a return it may not expect. A toast would fade and leave the same blank page behind.

setEmptyView only changes visibility; it does not put the view on screen, so the message needs a parent. Adding it to the list view's own parent would tie the code to whatever container the layout uses. addContentView places it in the activity's content area next to the inflated layout, which works for any container. The message fills that area with centred text, and it has no click handling. I build it in code with a literal string, so no layout or string resource has to change, and I attach it right after the adapter is set, within the same InitView call, so a filled list should never show the message first.

Take a list with "早间" and "晚间". Today two rows appear, and tapping the second returns index 1 with code 101. Afterwards the adapter still has two rows, the message is set to gone, and the tap gives the same result. Take an empty list: today the area is blank; afterwards the list view is hidden and "暂无栏目" stands in the middle. Leaving with the home button still sets no result. A test in the program opens this screen by its class alone, probably with no "list" extra. How the adapter treats a missing list still has to be checked, but setAdapter already asks it for its count, so the new call should put no new demand on it. If it reports zero, that case shows the message too.

The header comment describes the screen's behaviour, so it should mention the empty case. A test should pin two things: with an empty list the text is visible and the list view is not, and with one or more entries the text is gone and the tapped position still comes back under "index".

@@ -1,8 +1,9 @@
 /*
  * Shows the string list passed in the "list" extra and returns the tapped row's position to the
- * caller. Each row's root view is tagged with its index when bound, and the click listener reads
- * that tag back, then finishes with result code 101 and an "index" extra. The action bar's home
- * button finishes without setting a result.
+ * caller. When the list has no entries, a centred message is shown in place of the rows. Each
+ * row's root view is tagged with its index when bound, and the click listener reads that tag back,
+ * then finishes with result code 101 and an "index" extra. The action bar's home button finishes
+ * without setting a result.
  */
 package cn.bravalin.trafficapp.ui.activity.zhuye.jingxuanshiting;
 
@@ -11,8 +12,11 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bravalin.trafficapp.ItemCommTextViewBinding;
 import cn.bravalin.trafficapp.R;
@@ -95,5 +99,20 @@
         ltv_data = binding.ltvData;
 
         ltv_data.setAdapter(adapter);
+        // The list view shows this view while the adapter has no rows and hides it otherwise.
+        ltv_data.setEmptyView(CreateEmptyView());
+    }
+
+    /**
+     * Builds the message for an empty list. setEmptyView only switches visibility, so the view is
+     * also added to the activity's content here.
+     */
+    private TextView CreateEmptyView() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无栏目");
+        tv_empty.setGravity(Gravity.CENTER);
+        addContentView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tv_empty;
     }
 }
